The main prize bitmap is supposed to be applied only once its background and overlay views have a size. Today it is applied straight away if just one of them has been laid out. If neither has, it is applied once per view, the first time while the other view may still have no size.

Please apply each bitmap a single time, when both views have their size. A view that is GONE must not hold it back once the other has been laid out. If the same callback receives a newer bitmap while an earlier one is still waiting, only the newer one should be applied.

The main prize branch passes both `background` and `overlay` to `holder.applyPrizeBackground`, and the comment above the check says the views need their size first. The check does not guarantee that. `!background.isLaidOut && !overlay.isLaidOut` is true only when neither view has been laid out, so a single laid-out view is enough to reach the `else` branch and apply the bitmap at once. When the wait does happen, the same listener sits on both views, removes itself only from the view that reports, and runs `applyBitmap` every time.

Take `background.isLaidOut` as true and `overlay.isLaidOut` as false, with `overlay` visible. The present condition evaluates to false, so `applyBitmap` runs immediately although `overlay` has no size yet. With the new check the set of unsized views holds only `overlay`. Its size, 1, is less than 2, but `overlay` is not GONE, so the bitmap waits until `overlay` is laid out. Now take both as false: today `applyBitmap` runs twice, once after each view's layout, and the first run sees only one sized view. In the new code the first layout leaves one visible view in the set and nothing happens; the second empties the set and the bitmap is applied once.

Changing `&&` to `||` is the obvious small fix, but it is not enough. The listener would still fire for each view it was added to, and the first call would still come too early. Asking `isLaidOut` again inside `onLayoutChange` does not work either, because `View.layout` calls its listeners before it marks the view as laid out. On the first pass the reporting view would still answer false, and the bitmap could wait for a further layout that may never come. I therefore record the layouts myself: a mutable set starts with the views that are not laid out, and the listener takes the reporting view out of it.

Waiting for both views brings a new risk. Parents normally skip a GONE child during layout, so a GONE `overlay` would block the bitmap forever, whereas today the layout of `background` alone triggers it. The readiness check therefore ignores unsized views that are GONE, but it also requires that at least one view has its size. If both are GONE, the bitmap keeps waiting, as it does now. The visibility is read on each check rather than once at the start, so a view that becomes GONE during the wait is respected at the next layout call.

That rule also makes a leftover listener dangerous. Suppose one bitmap waits for `overlay`, `overlay` then becomes GONE, and a second bitmap arrives and is applied at once. If `overlay` is shown later, the first listener would put the old bitmap over the new one. I keep the waiting listener in a property and remove it from both views whenever a new bitmap comes in. The same helper runs just before the bitmap is applied, so later layout passes cannot apply it again. The property belongs to one callback instance, so this covers repeated calls on that instance only. Whether the holder reuses an instance or creates one for each load still has to be checked.

One case remains where the bitmap now waits longer: a view that is itself visible but sits inside a GONE parent gets no layout. The two views probably share a parent, in which case neither would be laid out, but the layout file should confirm it.

A test should count the calls to `applyPrizeBackground` for each starting state: both views laid out, only one, and neither, in either layout order. Each should end with exactly one call, made after the last visible view has its size. Further cases should cover a GONE `overlay`, and a second bitmap arriving during the wait, where only the second may be applied.

@@ -13,6 +13,16 @@
     private val index: Int
 ) : (Any?) -> Unit {
 
+    // Set while a main prize bitmap waits for its views to be laid out
+    private var prizeLayoutListener: View.OnLayoutChangeListener? = null
+
+    private fun stopWaiting(views: List<View>) {
+        prizeLayoutListener?.let { listener ->
+            views.forEach { it.removeOnLayoutChangeListener(listener) }
+        }
+        prizeLayoutListener = null
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> holder.cardBinding.icon.visibility = View.GONE
@@ -25,6 +35,15 @@
                 val binding = holder.mainPrizeBinding
                 val background = binding.background
                 val overlay = binding.overlay
+                val views = listOf<View>(background, overlay)
+                // A newer bitmap replaces one that is still waiting.
+                stopWaiting(views)
+                val unsized = views.filterNot { it.isLaidOut }.toMutableSet()
+                // A GONE view gets no layout, so it does not hold the bitmap back once the other
+                // view has its size.
+                val isReady = {
+                    unsized.size < views.size && unsized.all { it.visibility == View.GONE }
+                }
                 val applyBitmap = Runnable {
                     holder.applyPrizeBackground(background, overlay, bitmap)
                 }
@@ -40,18 +59,21 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removing before applying keeps later layout passes of this view from
-                        // applying the bitmap again.
-                        view.removeOnLayoutChangeListener(this)
-                        applyBitmap.run()
+                        // isLaidOut turns true only after the listeners have run, so the layout
+                        // is recorded here.
+                        unsized.remove(view)
+                        if (isReady()) {
+                            // Removing before applying keeps later layout passes of either view
+                            // from applying the bitmap again.
+                            stopWaiting(views)
+                            applyBitmap.run()
+                        }
                     }
                 }
                 // The views need their size before the bitmap can be applied
-                if (!background.isLaidOut && !overlay.isLaidOut) {
-                    // Each view removes the listener only from itself, so the bitmap is applied
-                    // once for each view that lays out.
-                    background.addOnLayoutChangeListener(viewOnChangeListener)
-                    overlay.addOnLayoutChangeListener(viewOnChangeListener)
+                if (!isReady()) {
+                    prizeLayoutListener = viewOnChangeListener
+                    views.forEach { it.addOnLayoutChangeListener(viewOnChangeListener) }
                 } else {
                     applyBitmap.run()
                 }
